On the first page of password recovery, a granted code request starts a one-minute countdown on the button that asks for a code. That countdown exists only on the view that was showing at the time. When the page is rebuilt, for example after a rotation, the button comes back as if no code had ever been requested, and the user cannot tell how long is left. The page should instead carry on with the remaining time, in the same look as before, and offer the button normally once the minute is over. A first visit must behave as it does today.

The whole memory of a requested code sits in the last statement of showDataSuccess. It builds a CountDownTimerUtils around forgetPwdFragmentGetVerfication with 60000 and 1000, starts it and drops the reference. Nothing in the fragment records that a wait began or when it ends, so the information lives only in that timer and in the one TextView it was given.

That is fine as long as the view stays. Once the view is rebuilt, the fragment has a new TextView and the old timer goes on working on the old one. initData receives the saved state but has an empty body, so nothing brings the wait back. The user sees an ordinary request button although a code went out a few seconds earlier, and will probably press it again.

The fragment therefore needs to know one fact that it does not keep now: the moment at which the next request is due. I store that as an absolute time in resendAllowedAt rather than as a remaining duration. A duration would have to be updated as time passes, and it would stand still while the page is gone. An end time needs no upkeep, and the time left is a single subtraction whenever a view asks for it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give an end time, but it jumps when the user or the network corrects the date, which could stretch the wait or cut it short. The elapsed clock also keeps counting while the device sleeps. SystemClock.uptimeMillis() does not, so a phone put down during the wait would come back with too much time left.

The elapsed clock has one weakness: it starts again at zero when the device restarts. A saved end time from before a restart would then lie far in the future. I do not expect saved state to outlive a restart in normal use, but the check is cheap. A remaining time above RESEND_WAIT_MILLIS cannot come from a wait that this page started on the current clock, so it is treated the same way as a wait that is over.

There is a second fact to keep. The present code turns the button gray only when the message equals 短信发送成功, yet it starts the countdown for every message that reaches showDataSuccess. I leave that difference alone, because changing it is not what is asked. It does mean that a resumed wait has to know which look it had, so the result of the comparison goes into resendGrayed and is saved beside the end time.

Reading and showing happen at two different points. The two values are read in onCreate, which runs once per fragment instance. If they were read only when a view exists, an instance that is restored but never shown would save zeros the next time and lose the wait. The countdown itself needs the button, so it resumes in onViewStateRestored, which follows the creation of the view. I prefer that to initView or initData, whose order relative to view binding is decided in BaseFragment.

This split also covers the case where the instance survives and only its view is recreated. No bundle is needed there: the fields still hold their values, onCreate does not run again, and onViewStateRestored picks up the running wait for the new button. The timer bound to the old view keeps running until it ends, exactly as it would today, and it touches a different TextView from the new one.

Take a request that succeeds when the elapsed clock reads 500000, with a view rebuilt at 520000. Under the present lines the new button gets no timer and no gray, since only showDataSuccess ever applies them. Under the new lines resendAllowedAt is 560000, the time left is 40000, and a countdown of 40000 starts on the new button. If the message was the success text, the gray colour and background are applied first, as they were originally.

Now let the same view be rebuilt at 565000. The time left is -5000, resumeResendWait returns, and the button keeps its normal appearance. The same branch serves a first visit: resendAllowedAt is 0, so the difference is negative and nothing starts. After a restart with the clock at 30000, the difference would be 530000, which is above 60000, and the button is again left alone.

The live path keeps its behaviour. showDataSuccess still shows the toast first, then compares the message, colours the button if it matches, and starts a countdown of 60000 with a step of 1000. The colouring and the start move into a helper that takes the length of the wait, because the resumed case needs exactly the same two actions with a shorter time. Two copies of them would be easy to let drift apart.

The wait is passed as an int. The existing call hands over int literals, and an int is accepted whether the CountDownTimerUtils constructor declares int or long, whereas a long would compile only for the latter. The cast in resumeResendWait is safe because the value is already known to lie between 1 and 60000. A very short rest, say 300, may finish without a visible step. How the button looks afterwards is probably up to CountDownTimerUtils, which today's gray button must already rely on.

For other code nothing changes in how the fragment is obtained: ForgetPwdActivity gets it from getInstance(), which takes no argument and stays so. One thing should be checked there. If the activity adds a fresh fragment even when it is being recreated, that new instance has no saved state and starts without a wait. It is also worth confirming that BaseFragment has bound the views by the time onViewStateRestored runs, which is probably the case.

A test should pin down the resumed length more than anything else. With a controlled clock, a success followed by a recreation 20 seconds later should give a countdown of 40000 and a gray button. A recreation after 65 seconds should give neither. A success with some other message should resume its countdown without the gray. A first launch should start no timer. Two recreations in a row are worth a case as well, since the second must count from the original request and not from the first rebuild.

@@ -5,12 +5,16 @@
  * come back through showDataSuccess, showDataError and checkVercationSuccess; a confirmed code
  * makes the presenter move to page two. applyResult can instead post both values over EventBus as
  * a FORGETPWD_FRAGMENT_TWO message.
+ *
+ * A granted code request starts a wait before the next one. The end of that wait is kept in the
+ * saved state, so a rebuilt view goes on with the time that is left.
  */
 package com.quaretor.gold.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,17 @@
 public class ForgetPwdFragmentOne extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
 
 
+    /**
+     * Wait between two code requests, and the step in which its countdown is refreshed.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys under which a running wait is kept in the saved state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_RESEND_GRAYED = "resend_grayed";
+
     EditText findAccountEdt;
     EditText findVerificationCodeEdt;
     TextView forgetPwdFragmentGetVerfication;
@@ -45,6 +60,15 @@
     private ForgetPwdFragmentPresenter forgetPwdFragmentPresenter;
     private String mobileNum;
     private String verifitionCode;
+    /**
+     * Moment at which the wait ends, measured with SystemClock.elapsedRealtime(); 0 until a
+     * request has succeeded.
+     */
+    private long resendAllowedAt;
+    /**
+     * Whether the button is shown in gray during the wait.
+     */
+    private boolean resendGrayed;
 
     /**
      * 获取实例
@@ -73,6 +97,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an instance which is restored but never shown
+        // still saves the right values again.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resendGrayed = savedInstanceState.getBoolean(STATE_RESEND_GRAYED);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view; the button in it knows nothing of a wait that began earlier.
+        resumeResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_RESEND_GRAYED, resendGrayed);
     }
 
     @Override
@@ -93,13 +142,34 @@
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
         ToastUtil.showShort(publicEntity.getMessage());
+        resendGrayed = publicEntity.getMessage().equals("短信发送成功");
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began on an earlier view; does nothing if none is running.
+     */
+    private void resumeResendWait() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale value.
+        if (waitLeft <= 0 || waitLeft > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        showResendWait((int) waitLeft);
+    }
+
+    /**
+     * Shows the wait on the current button and counts down from the given time.
+     */
+    private void showResendWait(int waitMillis) {
         //设置验证码状态
-        if (publicEntity.getMessage().equals("短信发送成功")) {
+        if (resendGrayed) {
             forgetPwdFragmentGetVerfication.setTextColor(Color.GRAY);
             forgetPwdFragmentGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
         }
         //给获取验证码添加时间
-        new CountDownTimerUtils(getActivity(), forgetPwdFragmentGetVerfication, 60000, 1000).start();
+        new CountDownTimerUtils(getActivity(), forgetPwdFragmentGetVerfication, waitMillis, RESEND_TICK_MILLIS).start();
     }
 
     @Override
